A horizontal marker line's label is placed without regard to the stroke or to the plot edges. With a thick stroke, a label aligned above or below the line overlaps the stroke, because its 2-pixel gap is measured from the line's centre. With a line at or near the top or bottom of the plot, an offset label is pushed partly or wholly outside the plot. The label should clear the stroke's edge and stay inside the plot. It should move to the other side of the line when its own side has no room.

Once the line is drawn, the label box starts centred on the projected anchor. The code then clamps it horizontally between the line's ends, x1 and x2, and finally shifts it vertically according to the alignment. TOP and RIGHT subtract `textSize.height / 2 + 2` from `labelBounds.y`. BOTTOM and LEFT add the same amount. Anything else leaves the box centred on the line. The box that comes out of this is both filled and registered with the chart objects map, so its position is also the label's hit area.

The first weakness is the size of that shift. It is half the label's height plus two pixels. That leaves a 2-pixel gap between the label's edge and the line's centre, not the stroke's edge. The stroke width is already known in this method: `lineWidth` is read from the `BasicStroke` to inset the line's ends. It is not used when offsetting the label. Take a stroke of width 6, an anchor at y 110 and a label 14 pixels tall. Today a TOP label starts at 110 - 7 - (7 + 2) = 94 and ends at 108. The stroke spans 107 to 113, so the two overlap by a pixel. Wider strokes overlap more. A BOTTOM label has the mirror problem.

The second weakness is the plot edges. Nothing keeps the label vertically inside the plot. Suppose the plot area has y 10 and height 200, and the line sits at the top of the axis, so the anchor probably projects to about y 10. A 14-pixel TOP label is centred at 3 and then lifted by 9 to -6, so it spans -6 to 8. The whole label lies above the plot, where it may be clipped, drawn over the chart's title, or at least detached from the plot it describes. Its hit area goes with it. The same happens at the bottom for BOTTOM and LEFT.

Even a centred label at such a level hangs half outside the plot. It overlaps the line by design, so moving it back inside costs nothing. The horizontal direction already works this way: the box is clamped to the line's ends.

For the offset labels, I want them to keep their requested side whenever it fits. When it does not fit, they should go to the other side of the line. Only when neither side fits should they be clamped. Clamping straight away would be the simpler answer, but it is the wrong one here. A TOP label on a line at the plot's top edge, clamped down to the plot's top, lands right on the line. That is exactly the overlap the offset exists to avoid. Flipping it below keeps it readable and still clearly attached to the line. The flip only happens when the preferred side would leave the plot, so labels in the interior of the plot behave as requested.

The plot's vertical bounds come from `y` and `height`, which are read from the projection area before the clone's area is narrowed to the axis's projection range. I take the full area, from `y` to `y + height`, rather than the narrowed one. The label belongs to the plot as a whole, and a narrowed range would needlessly push labels of lines near the range's edge onto the other side. Both values are primitives captured before `setProjectionArea`, so they hold whether or not that call writes into the referenced rectangle.

The new shift is `textSize.height / 2 + lineWidth / 2d + 2`. I keep the integer halving of the label height that the code uses now, so that with no stroke width the result is exactly today's. The only addition is half the stroke, which puts the 2-pixel gap at the stroke's edge. For the 6-pixel example the shift becomes 7 + 3 + 2 = 12. The TOP label then starts at 91 and ends at 105, two pixels above the stroke's top at 107. With the common 1-pixel stroke, labels move by half a pixel, which is the honest cost of measuring from the edge.

The top example, with a 1-pixel stroke, now works out as follows. The offset is 9.5 and the preferred top is 3 - 9.5 = -6.5. That is above the plot top of 10, so it does not fit. The alternative is 3 + 9.5 = 12.5, which with the 14-pixel height reaches 26.5. That is inside the plot bottom of 210, so the label goes just below the line.

I put the placement into two small static helpers. One picks between the preferred and the other side. The other moves a span into a range. The clamping helper checks the lower bound first and the upper bound second. That is the same order the horizontal clamp uses, so a span larger than the range ends up aligned to the upper bound and spills past the lower one. Because the semantics are identical, I also route the horizontal clamp between x1 and x2 through it. Its result does not change: a label wider than the line still aligns to the right end and spills past the left, as the comment there says. Sharing the helper keeps both directions from drifting apart later.

The edge cases follow from that order. A label taller than the whole plot fits on neither side. It is clamped from its preferred position and ends up bottom-aligned with the plot, spilling past the top, which mirrors the horizontal behaviour. A label that fits exactly, touching the top or bottom edge, counts as fitting, because the comparisons are inclusive. The switch gains a default branch that clamps the centred position, so every alignment other than the four named ones is covered as before but kept inside the plot. A null alignment still fails in the switch exactly as it does now. I am not changing that.

Nothing else has to move. The fill and the label's hit-area mapping already happen after the placement and read `labelBounds`, so the registered area follows the label to wherever it is placed. The line's own hit area, the projection narrowing, and the font and colour fall-backs are untouched. The class header comment describes how the label is placed, so it gains a mention of the clearance and the fit.

A test should draw a line at the top of the axis with a TOP label and check that the label's mapped bounds lie below the line and inside the plot. The mirror case, a line at the bottom with a BOTTOM label, should place the label above the line. A mid-plot line with a thick stroke should leave exactly two pixels between the label's edge and the stroke's edge. A centred label at an extreme level should be pulled inside the plot. The existing horizontal clamp should still give the right-aligned position for a label wider than the line.

Callers keep working unchanged. The constructors and the class's type are as they were, so `ParetoChart` building a marker from its right axis and `AutoAxisAdjuster` checking `instanceof HorizontalMarkerLine` are unaffected. The test that expects `setLabelPosition` to reject NaN does not go through the code being changed.

@@ -3,8 +3,10 @@
  * and registers the hit areas of both with the chart's object map. The draw method first maps the
  * level to an axis fraction. It then narrows a cloned projector to the stroke-inset width and the
  * axis's projection range, and projects the two ends of the line through the plane mapper and that
- * projector. Finally it places, clamps and offsets the label against those ends. The label's font
- * and colour fall back from the default marker tag to the label tag.
+ * projector. Finally it places, clamps and offsets the label against those ends, keeping an
+ * offset label clear of the stroke and, where there is room, inside the plot on its requested side
+ * of the line, or else on the other side. The label's font and colour fall back from the default
+ * marker tag to the label tag.
  */
 package lt.selmera.chart.chart2D;
 
@@ -81,6 +83,10 @@
     if (chartStroke != null && chartStroke instanceof BasicStroke) {
       lineWidth = ((BasicStroke) chartStroke).getLineWidth();
     }
+    // The full plot's vertical extent, taken before the area is narrowed below, bounds where the
+    // label may be placed.
+    double plotTop = y;
+    double plotBottom = y + height;
     // Insetting by the stroke width, with half of it applied as the x shift below, keeps a thick
     // line's ends inside the plot; the width is clamped at 0 when the stroke is wider than the
     // area.
@@ -155,25 +161,31 @@
 
       // Keeps the label between the line's ends; the right-end check runs second, so a label wider
       // than the line ends up aligned to the right end and spills past the left.
-      if (labelBounds.x < x1) {
-        labelBounds.x = x1;
-      }
-
-      if (labelBounds.x + labelBounds.width > x2) {
-        labelBounds.x = x2 - labelBounds.width;
-      }
-
-      // TOP and RIGHT lift the label by half its height plus 2 so it sits above the line, BOTTOM
-      // and LEFT lower it by the same amount, and any other alignment leaves it centred on the
-      // line.
+      labelBounds.x = clampToRange(labelBounds.x, labelBounds.width, x1, x2);
+
+      // TOP and RIGHT lift the label so it sits above the line, BOTTOM and LEFT lower it, and any
+      // other alignment leaves it centred on the line. The shift is half the label's height plus
+      // half the stroke width plus 2, so the 2 pixel gap is left to the stroke's edge rather than
+      // to the line's centre. A label that would leave the plot on its side goes to the other
+      // side when that fits, and is otherwise clamped into the plot.
+      double labelOffset = textSize.height / 2 + lineWidth / 2d + 2;
+      double centredY = labelBounds.y;
+      double aboveY = centredY - labelOffset;
+      double belowY = centredY + labelOffset;
       switch (labelAlignment) {
       case TOP:
       case RIGHT:
-        labelBounds.y -= textSize.height / 2 + 2;
+        labelBounds.y = placeBeside(aboveY, belowY, labelBounds.height,
+            plotTop, plotBottom);
         break;
       case BOTTOM:
       case LEFT:
-        labelBounds.y += textSize.height / 2 + 2;
+        labelBounds.y = placeBeside(belowY, aboveY, labelBounds.height,
+            plotTop, plotBottom);
+        break;
+      default:
+        labelBounds.y = clampToRange(centredY, labelBounds.height, plotTop,
+            plotBottom);
         break;
       }
 
@@ -197,4 +209,42 @@
       chartObjectsMap.mapChartObject(this, MarkerPaintTags.DEFAULT, lineBounds);
     }
   }
+
+  /**
+   * Returns the top of a label of the given height placed on its preferred side of the line. When
+   * that side would leave the plot between plotTop and plotBottom and the other side fits, the
+   * label goes to the other side; when neither fits, the preferred position is clamped into the
+   * plot.
+   */
+  private static double placeBeside(double preferredY, double otherY,
+      double labelHeight, double plotTop, double plotBottom) {
+    if (fits(preferredY, labelHeight, plotTop, plotBottom)) {
+      return preferredY;
+    }
+    if (fits(otherY, labelHeight, plotTop, plotBottom)) {
+      return otherY;
+    }
+    return clampToRange(preferredY, labelHeight, plotTop, plotBottom);
+  }
+
+  private static boolean fits(double start, double size, double min,
+      double max) {
+    return start >= min && start + size <= max;
+  }
+
+  /**
+   * Moves a span of the given size starting at start so that it lies between min and max. The
+   * upper bound is checked second, so a span larger than the range ends up aligned to max and
+   * spills past min.
+   */
+  private static double clampToRange(double start, double size, double min,
+      double max) {
+    if (start < min) {
+      start = min;
+    }
+    if (start + size > max) {
+      start = max - size;
+    }
+    return start;
+  }
 }
